On the print-by-exercise-area page, a mistake in the page numbers is poorly explained. A number too large to read, such as 99999999999, is answered with the tip for an empty page number although the field is filled, and no tip says which of the two fields is at fault.

Keep the empty tip for fields that really are empty, and answer anything typed but unusable with the wrong-range tip. Besides the toast, mark the field to correct and move the focus there. Marks must go away on the next attempt and when another page is shown.

The click handler reads both page numbers inside one try block and treats every NumberFormatException as a missing number. That is right for a blank field, because parsing an empty string throws, but Integer.parseInt throws the same exception for text that is no number and for digits that do not fit an int. All three end in tip_empty_page_num, so a student who typed something is told, going by the resource name, that nothing was typed.

The second weakness is that the tip never points anywhere. Both parse calls share one catch, and the range check joins startPage < 1 and endPage < startPage in one condition, so by the time a toast is shown the code no longer knows which field caused it. A toast also fades, and then the student has two fields and no hint left. The information exists at the moment of the check; it is simply dropped.

Take start 1 and end 99999999999. Today the first parse gives 1, the second throws, and the student sees tip_empty_page_num with both fields filled. With the new checks neither field is empty, the start reads as 1, the end reads as 0 because it cannot be parsed, and 0 is below 1. The student gets tip_wrong_page_range, the end field carries the same text as its error, and the focus lands there.

Take 5 to 3 as the second example. Today the combined condition refuses it with tip_wrong_page_range, and that toast stays the same. What is new is that the end field is marked. Either number could be the mistyped one, but I have to choose, and the end is the natural choice: the start is a valid page by itself, and the end is only wrong relative to it. A start of 0 marks the start field instead.

The order of the checks matters if current answers are to survive. Today both fields are parsed before the range is looked at, so a start of 0 with a blank end gives the empty tip. If I validated the start completely and then the end, that case would switch to the range tip for no good reason. So I look for an empty field first, in either position, and only then judge the values. When both are blank, the start field is the one marked.

For unreadable text I want a value that the range checks already refuse, not a second exception path. Pages count from 1, so 0 can stand for no page: a start that reads as 0 fails startPage < 1, and an end that reads as 0 is below any start that got that far. A named constant says this openly. The alternative, two separate try blocks in the handler, would repeat the same catch and bury the order of the checks.

I reuse the two existing tips and do not invent a third text for numbers that are too large. A new string would need a resource outside this class, and the wrong-range tip is a fair answer to a page that cannot exist. I am relying on the resource names here, so the actual wording should be checked to read well beside a single field. Negative numbers parse normally and fail the range check as they do today.

For the mark I use the error that EditText already supports, since it shows an icon on the field and its message while the field has focus. That is why the focus moves along with it. I keep the toast as well: it is what students get today, and anything that observes the toast for a blank field or a reversed range still finds the same one. The duplication is small, and the mark outlasts the toast.

A mark must not outlive its cause. The platform clears a field's error when that field's text changes, but for 5 to 3 the student may well correct the start to 2, and the mark sits on the end. Clearing both fields at the beginning of each attempt covers that, so a valid range never goes out with a stale mark beside it. Between the correction and the next click the old mark can remain, which I accept over adding text watchers to both fields.

The error message appears in a small popup attached to the focused field, so switching to another page could leave it hanging or bring it back later. onPageUnselected already puts the keyboard away at that moment, and PrintCTBByExerciseActivity already calls it on this fragment, so clearing the marks there needs nothing from the host. It goes after the existing guard on startPageEdit, and the end field is probably injected together with the start field, so both should be present. The comment on that method has to mention the marks too.

Nothing changes for callers in terms of signatures: the fragment is still created without arguments and onPageUnselected still takes none. The visible differences are the tip for filled but unreadable fields, the marks with the focus change, and their removal on leaving the page. Whether letters can be typed at all depends on the input type in the layout, which should be checked, but overlong digits are possible even in a numeric field unless a length limit is set there.

A test should pin down a blank start and a blank end separately, each with the empty tip and the error on the right field; 0 with a blank end, still the empty tip; 99999999999 in either position with the range tip; and 5 to 3 marking the end. It should also check that correcting 5 to 3 into 2 to 3 and clicking again leaves no error on either field, that 3 to 3 is accepted, and that onPageUnselected clears a mark.

@@ -25,10 +25,15 @@
 
 /**
  * 按练习区域打印: prints the mistakes of the workbook given by exerciseId found on a page range
- * the student types in.
+ * the student types in. A page number that cannot be used is marked on its own field.
  */
 @ContentView(R.layout.fragment_print_exercise_area)
 public class PrintExerciseAreaFragment extends BaseFragment implements PrintPageView {
+
+    /**
+     * Stands for text that is no page number. Pages count from 1, so the range check refuses it.
+     */
+    private static final int NO_PAGE = 0;
 
     @ViewInject(R.id.startPageEdit)
     private EditText startPageEdit;
@@ -59,12 +64,13 @@
 
     /**
      * Called by the host when another page is shown: the keyboard opened for the page numbers is
-     * put away.
+     * put away, and the error marks on their fields are cleared.
      */
     public void onPageUnselected() {
         if (startPageEdit == null || getActivity() == null) {
             return;
         }
+        clearPageErrors();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(startPageEdit.getWindowToken(), 0);
@@ -81,18 +87,24 @@
             return;
         }
 
-        int startPage;
-        int endPage;
-        try {
-            startPage = Integer.parseInt(startPageEdit.getText().toString().trim());
-            endPage = Integer.parseInt(endPageEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            UiUtils.showToastRes(R.string.tip_empty_page_num);
+        clearPageErrors();
+        // A missing number is reported before a wrong one, whichever field it belongs to.
+        EditText emptyEdit = findEmptyPageEdit();
+        if (emptyEdit != null) {
+            showPageError(emptyEdit, R.string.tip_empty_page_num);
             return;
         }
-        // The request itself does not check the range, so it is checked here: 5 to 3 is refused.
-        if (startPage < 1 || endPage < startPage) {
-            UiUtils.showToastRes(R.string.tip_wrong_page_range);
+
+        // The request itself does not check the range, so it is checked here: 5 to 3 is refused,
+        // and the end page is the one marked.
+        int startPage = readPage(startPageEdit);
+        if (startPage < 1) {
+            showPageError(startPageEdit, R.string.tip_wrong_page_range);
+            return;
+        }
+        int endPage = readPage(endPageEdit);
+        if (endPage < startPage) {
+            showPageError(endPageEdit, R.string.tip_wrong_page_range);
             return;
         }
 
@@ -103,6 +115,42 @@
         loadingDialog.show(context, getString(R.string.tip_ctb_producing));
 
         MobclickAgent.onEvent(context, "print_exercise_area", "exercise id : " + exerciseId);
+    }
+
+    /**
+     * The first page field with nothing typed in it, or null when both are filled.
+     */
+    private EditText findEmptyPageEdit() {
+        if (TextUtils.isEmpty(getPageText(startPageEdit))) {
+            return startPageEdit;
+        }
+        return TextUtils.isEmpty(getPageText(endPageEdit)) ? endPageEdit : null;
+    }
+
+    private String getPageText(EditText pageEdit) {
+        return pageEdit.getText().toString().trim();
+    }
+
+    /**
+     * Text that is not a number, or a number too large for an int, reads as NO_PAGE.
+     */
+    private int readPage(EditText pageEdit) {
+        try {
+            return Integer.parseInt(getPageText(pageEdit));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private void showPageError(EditText pageEdit, int tipRes) {
+        pageEdit.setError(getString(tipRes));
+        pageEdit.requestFocus();
+        UiUtils.showToastRes(tipRes);
+    }
+
+    private void clearPageErrors() {
+        startPageEdit.setError(null);
+        endPageEdit.setError(null);
     }
 
     @Override
